Tapping the exchange button on a commodity's detail page more than once before the first answer comes back sends the same exchange request again each time. The presenter starts a fresh request on every call and does not remember that one is still in flight, so a user can end up exchanging twice or seeing a second error toast for the same tap. While an exchange is still waiting for its result, a repeated request should be ignored. The page should also be able to ask whether an exchange is still pending, so it can keep its control disabled.

Today `getCommodityExchange(id)` calls `mModel.getCommodityExchange(id)`, subscribes a `ResponseSubscriber` and registers the subscription with `mRxManage`. It keeps no state between calls. Each call is a new network request, and each request ends in exactly one call to `mView.showCommodityExchange`: the data for code "0000", or null otherwise. The comment at the top of the class already says that nothing orders requests, and that holds for two exchanges as well as for detail against exchange.

That is harmless for `getCommodityDetail`, because reading the detail twice only shows it twice. An exchange has side effects on the server. Suppose the user taps twice on id "42" before the first answer arrives. With the present lines, two requests for "42" go out and the view gets two `showCommodityExchange` callbacks. Depending on the server, that means two exchanges, or one success followed by a "1001"-style failure whose `respose.msg` is toasted over the success. The cause is that the presenter has no notion of an exchange in progress.

I want the presenter itself to remember that an exchange is pending, in a private boolean. The call sets it before subscribing. Both `onSuccess` and `onFailure` of the exchange subscriber clear it. A call that arrives while the flag is set returns at once, without touching the model or the view. For the double tap on "42", the new lines send one request and produce one callback. After that result arrives, whether "0000" or "1001", the flag is false again, so a later tap submits normally.

The other approach the code suggests is to leave this to the activity by disabling the button on tap and re-enabling it in `showCommodityExchange`. That scatters the rule across every view that uses the presenter, and it only works if every caller remembers to do it. The presenter is the one place that sees both the start of the request and its end, so it should own the guard. I still want the view to be able to reflect the state, so I add a small public query returning the flag. The activity probably calls `getCommodityExchange` from a click handler. It keeps compiling unchanged and can use the query if it wants.

Ordering inside the callbacks matters. I clear the flag as the first statement in both `onSuccess` and `onFailure`, before the view is told anything. If `showCommodityExchange` asks whether an exchange is pending, for example to re-enable the button, it gets false. If the view starts another exchange from inside that callback, the request is not wrongly dropped. I set the flag before `subscribe` rather than after. If a result were delivered synchronously during `subscribe`, setting it afterwards would leave it stuck at true.

There are edge cases. The guard is per presenter, not per id. The detail page shows one commodity, so "any exchange pending" is the right granularity. A call with a different id while one is pending is dropped too, which I accept. If the subscription is disposed through `mRxManage` before either callback runs, the flag stays set. That probably only happens when the view is going away, and the presenter goes with it, so nothing further can be lost. The callbacks and the click handler both probably run on the main thread, given that the callbacks touch the view and show toasts. A plain field without synchronisation is enough on that assumption, though it still has to be checked against how the model schedules its observables.

The detail path stays as it is. Concurrent `getCommodityDetail` calls still each go out, and the class comment's statement about not ordering detail against exchange remains true. I extend that comment to say that an exchange requested while another is pending is ignored. I also rewrite the "Same handling as above" comment, because the exchange method now differs by that guard.

Nothing else changes for callers. The toasts, the null-on-failure contract and the "0000" check stay identical. The only visible difference is that a second exchange call during a pending one produces no request and no callback, and that is exactly what is asked for.

A test should pin down several things with a model whose exchange observable does not complete until told to. Two calls in a row reach the model once. After completing with code "0000", the view gets the data once and the pending query reports false. A third call then reaches the model again. The failure path via `onFailure` should also clear the flag, and so should a non-"0000" code, which toasts `respose.msg`. Inside `showCommodityExchange`, the query should already read false.

@@ -2,7 +2,8 @@
  * Loads a commodity's detail and submits an exchange for it, passing each result to the view. Each
  * method subscribes to a model call, registers the subscription with mRxManage, and reports
  * through one view method: the data on code "0000", or null plus a toast otherwise. Nothing here
- * orders the two requests relative to each other.
+ * orders the two requests relative to each other. An exchange requested while an earlier one is
+ * still waiting for its result is ignored, so a repeated tap cannot submit it twice.
  */
 package com.lanmetro.prophet.function.mall.presenter;
 
@@ -17,6 +18,18 @@
 import java.util.ArrayList;
 
 public class CommodityDetailPresenter extends CommodityDetailContract.CommodityDetailPresenter {
+
+    // True from the moment an exchange is submitted until its result, success or failure, reaches
+    // the view. While it is set, further exchange requests are dropped.
+    private boolean mExchangePending;
+
+    /**
+     * Whether an exchange submitted through getCommodityExchange is still waiting for its result.
+     * The view can use this to keep its exchange control disabled until the answer arrives.
+     */
+    public boolean isExchangePending() {
+        return mExchangePending;
+    }
 
     @Override
     public void getCommodityDetail(String id) {
@@ -48,12 +61,20 @@
 
     @Override
     public void getCommodityExchange(String id) {
-        // Same handling as above, but the payload is an ArrayList of strings passed to
-        // showCommodityExchange unchanged.
+        // Only one exchange may be in flight. A call made while one is pending returns without
+        // a request and without a view callback; the first request still reports as usual.
+        if (mExchangePending) {
+            return;
+        }
+        // Set before subscribing so that a result delivered during subscribe still clears it.
+        mExchangePending = true;
+        // Otherwise the same handling as above, but the payload is an ArrayList of strings passed
+        // to showCommodityExchange unchanged. The pending flag is cleared before the view is told.
         mRxManage.add(mModel.getCommodityExchange(id)
                 .subscribe(new ResponseSubscriber<BaseRespose<ArrayList<String>>>(mContext, true) {
                     @Override
                     protected void onSuccess(BaseRespose<ArrayList<String>> respose) {
+                        mExchangePending = false;
                         if ("0000".equals(respose.code)) {
                             mView.showCommodityExchange(respose.data);
                         } else {
@@ -64,6 +85,7 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        mExchangePending = false;
                         ToastUtils.showToast(message, Toast.LENGTH_SHORT);
                         mView.showCommodityExchange(null);
                     }
